The location lookup only works on bare digit strings. Numbers formatted as contacts and dialers usually show them, such as "138-1234-5678" or "+86 138 1234 5678", produce a prefix with separators in it. The lookup then fails with a NumberFormatException instead of a location. Such formatted numbers should resolve like their plain digit form.

getCallNumPrefix works on the raw string it is given. It looks at the first character, then takes either a 3- or 4-digit area code after a leading 0, or the first 7 characters otherwise. It assumes every character is a digit. When a number carries formatting, the separators end up inside the prefix. "138-1234-5678" falls into the default case and gives "138-123". "+86 138 1234 5678" loses its "+86", keeps the leading space and gives " 138 12". "(010) 12345678" starts with '(' and gives "(010) 1". getPNL then calls Integer.parseInt on that prefix outside its try block, so the caller gets a NumberFormatException rather than a location.

The cleanest fix is to normalise the number once, at the start of getCallNumPrefix, before the switch. A small helper drops spaces, dashes, dots and parentheses. Every branch of the switch, including the "+86" and other '+' handling, then sees plain digits without any per-branch changes. I keep the helper narrow on purpose. It removes only visual separators and leaves every other character alone. Letters, '*' or '#' still reach parseInt and behave as they do today, so the lookup does not start guessing at numbers it cannot interpret.

One edge case needs care. A non-empty string made only of separators would become empty after stripping. charAt(0) would then throw where it did not before. Today " -" gives null through the default branch, so I return null whenever stripping leaves nothing from a non-empty input. A truly empty input still reaches charAt(0) and throws as the existing comment says. There is one behaviour difference: a string of seven or more separators used to produce a prefix that made parseInt throw, and it now yields null. That is consistent with "no prefix". Null input is still handled before the helper runs.

With the new normalisation, "138-1234-5678" gives "1381234", and "+86 138 1234 5678" becomes "+8613812345678" and gives "1381234". "(010) 12345678" becomes "01012345678" and takes the area-code path with "010". Already-plain numbers such as "13812345678" are unchanged. A test should cover these examples, a separator-only input returning null, and an empty input still throwing.

@@ -209,7 +209,11 @@
             return null;
         }
 
-        String strCallNum = callNum;
+        String strCallNum = stripSeparators(callNum);
+        if (strCallNum.length() == 0 && callNum.length() > 0) {
+            // Nothing but separators: there is no prefix to look up.
+            return null;
+        }
         String s = null;
         int numberLen = strCallNum.length();
 
@@ -266,6 +270,21 @@
     }
 
     /**
+     * Drops the spaces, dashes, dots and parentheses used to format numbers for display, e.g.
+     * "138-1234-5678" gives "13812345678". Every other character, including '+', is kept.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns province plus city. Returns null when the number yields no prefix or the tables have
      * no entry for it, and "" when reading the file fails. getInstance must have run first so that
      * the table sizes are set.
